While the preview screen is stopped, every profile or post event still makes the view redraw at once, although nobody can see it. Editing several things on other screens therefore triggers a string of hidden redraws, often of the same part. An event that arrives while the screen is stopped should instead have its redraw wait until the screen starts again, with each part drawn at most once and from current data. The held profile must still be updated as soon as the event arrives. Events outside the stopped period, and explicit loads, should keep redrawing immediately.

The presenter reacts to event-bus actions in `eventReceive`, and every branch there ends in a direct call on `iView`. Nothing in that method asks whether the screen is started. `onStop` even registers five actions, among them `post_add`, `soul_test_update` and `edu_veri`, and `onStart` unregisters them again. For those five actions, the stopped period is the main time at which the presenter listens, so their redraws land almost entirely on a screen that is out of sight.

The cost grows with what the user does elsewhere. `edit_info`, `edu_veri` and `job_veri` all lead to `refreshInfo`, and `post_add` and `post_delete_item` both lead to `refreshPostCover`. A user who leaves the preview and changes several things makes the view redo the same work several times. Only the last result of each kind matters, because it is the one on display when the screen returns.

A concrete sequence shows it. Suppose the screen is stopped and four events arrive in this order: `edit_info` from another sender, `edit_location`, `edit_info` again, and `post_add`. Under the present code the view gets `refreshInfo`, `refreshLocation`, `refreshInfo` and `refreshPostCover`, all while stopped, and `onStart` then draws nothing. With the new behaviour the view gets no call while stopped. The next `onStart` makes three calls: `refreshInfo`, `refreshLocation` and `refreshPostCover`.

The smallest idea would be to ignore events while stopped and call `loadData` on every start. I reject it because it redraws the profile on every return, even when nothing has changed. It also reaches only `refreshInfo`, and I cannot assume that this call covers what `soulCreate`, `refreshPelreVo` or `refreshCertify` do. Remembering exactly which refreshes are due keeps the existing mapping from action to view method.

Another idea is to queue the raw events and replay them in `onStart`. That would preserve the arrival order, but it would also preserve the duplicates, and it would postpone the updates of the model. A set of the parts that need drawing fits better, since adding the same part twice changes nothing. I use an `EnumSet` over a small private enum, `PreviewSection`, with one value for each view method that the events use.

I want to split the two jobs that each branch now mixes. Updating `model.myProfileBean` stays immediate, because `getProfileBean` and `getMyProfileBean` return that bean and a caller may ask for it while the screen is stopped. Only the view call may wait. Five branches and `loadData` share the same assignment from the store, so it moves into `reloadProfile`, and each branch then reads as a data step followed by a refresh request.

The waiting state needs a careful starting value. If I tracked whether the screen is started and began with false, an event between binding and the first `onStart` would suddenly be held back, although it is drawn at once today. So I track the opposite: `viewHidden` begins as false, becomes true in `onStop` and returns to false in `onStart`. Only the interval between a stop and the following start changes its behaviour.

The order inside the two lifecycle methods matters as well. In `onStop` I set `viewHidden` before registering the five actions, so an event delivered during registration would already be held back. In `onStart` I unregister those actions first, then clear `viewHidden`, and then draw what is waiting. A refresh requested from inside one of those view calls is then handled immediately and is not left behind in the set.

Merging refreshes gives up their arrival order, so I have to choose one. The branch for `post_add` and `post_delete_item` does not touch the held bean; it passes the covers straight from the store. If `edit_info` arrives before `post_add`, the bean may therefore hold older covers than the store. If `refreshInfo` ran last, it could probably put those older covers back on the screen. I declare `INFO` first in the enum, and `EnumSet` iterates in declaration order, so `refreshPostCover` always follows it.

The post covers also show why data should be read when drawing. With `post_add` followed by `post_delete_item` during one stop, the present code calls `refreshPostCover` twice, with the covers as they are at each event. The new code records `POST_COVER` once and reads `postCovers` and `previewLatestPost` from `myProfileStore` inside `drawSection`. The single call in `onStart` then carries the state after the deletion.

`loadData` is an explicit request from the screen, so it keeps drawing at once, even if it is called while stopped. It goes through `drawSection`, which takes the part out of the waiting set before calling the view. A profile redraw that is waiting at that moment is thereby satisfied, and the next `onStart` does not repeat it. The other waiting parts stay in the set, because I do not know that `refreshInfo` covers them.

Two branches have special rules that must survive. `edit_info` is ignored when `galnoToEventData.from` equals `instanceId`, so the presenter's own edit must neither reload the bean nor leave a refresh waiting. `face_status` copies only `faceState` into the held bean and relies on the bean being set already. I keep both as they are and change only how the final view call is made. `detachView` also clears the set, since no redraw should outlive the view.

I add no locking around the set. The existing branches call the view directly from `eventReceive`, so events probably arrive on the main thread, where `onStart` and `onStop` run too. That is worth confirming in the event service. It also remains to be checked that no screen relies on one of these view calls happening while it is stopped, for example to pass a result on to something else.

A test should use a recording view and drive the presenter directly. After `onStop`, the four-event sequence above should produce no view calls, while `getMyProfileBean` already returns the store's current bean. `onStart` should then produce the three calls in the stated order, and a further stop and start without events should produce none. Other cases should pin that an event before the first `onStart` draws at once, that an `edit_info` carrying the presenter's own `instanceId` leaves nothing waiting, and that `loadData` during a stop removes only the waiting profile redraw.

@@ -1,7 +1,9 @@
 /*
  * Backs a profile preview screen by filling its model with a uid and the profile taken from the
  * account store, then asking the view to redraw. After that it keeps the view current through
- * event-bus actions: each action re-reads the store and calls one matching view refresh. Four of
+ * event-bus actions: each action takes what it needs from the store and asks for one matching view
+ * refresh. The refresh runs at once, except while the screen is stopped: then it waits for the next
+ * onStart, where every kind of refresh that is waiting runs once. Four of
  * those actions are registered in bindIntent, and every registration is dropped in detachView. It
  * also wraps a GPS-setting helper so the screen can check, open and watch the location setting.
  * Image dimensions are resolved through the model, and fields such as previewFrom,
@@ -29,13 +31,25 @@
 import com.zendator.galnoto.user.model.PreviewInfoModel
 import com.zendator.galnoto.user.view.IPreviewInfoView
 
+import java.util.EnumSet
+
 class PreviewInfoPresenter(context: Context, baseView: IBaseView, iView: IPreviewInfoView)
     : BaseMvpPresenter<PreviewInfoModel, IPreviewInfoView>(baseView, iView, PreviewInfoModel()), GalnoToEventReceiveListener {
     private val locationProvider = AiInputPanelHost(context)
 
+    // Sections whose refresh was requested while the screen was stopped. The next onStart draws
+    // them, each one once.
+    private val pendingSections: EnumSet<PreviewSection> = EnumSet.noneOf(PreviewSection::class.java)
+
+    // True only between onStop and the following onStart, so an event that arrives before the first
+    // onStart is still drawn at once.
+    private var viewHidden = false
+
     override fun detachView() {
         super.detachView()
         OneToMoreEventServices.unregister(this)
+        // There is no view left to draw on.
+        pendingSections.clear()
     }
 
     fun openLocationSetting(context: Context?){
@@ -70,10 +84,14 @@
     override fun onStart() {
         super.onStart()
         OneToMoreEventServices.unregister(arrayOf("post_delete_item","post_add","soul_test_update","edu_veri","job_veri"), this)
+        viewHidden = false
+        drawPendingSections()
     }
 
     override fun onStop() {
         super.onStop()
+        // Set before registering, so that no event from here on reaches the stopped view.
+        viewHidden = true
         OneToMoreEventServices.register(arrayOf("post_delete_item","post_add","soul_test_update","edu_veri","job_veri"), this)
     }
 
@@ -83,47 +101,85 @@
         if (model.uid.isNullOrEmpty()){
             model.uid = GalnoToApplication.getGalnoToData().userId
         }
-        model.myProfileBean = AccountRuntimeServices.myProfileStore.get()
-        iView?.refreshInfo()
+        reloadProfile()
+        // An explicit load draws at once, even while the screen is stopped.
+        drawSection(PreviewSection.INFO)
     }
 
     override fun eventReceive(action: String, galnoToEventData: GalnoToEventData) {
         when(action){
             "soul_test_update"->{
-                model.myProfileBean = AccountRuntimeServices.myProfileStore.get()
-                iView?.soulCreate()
+                reloadProfile()
+                requestRefresh(PreviewSection.SOUL_TEST)
             }
             "post_add","post_delete_item"->{
-                iView?.refreshPostCover(AccountRuntimeServices.myProfileStore.get().user.postCovers?.toMutableList(), AccountRuntimeServices.myProfileStore.get().user.previewLatestPost)
+                // The held bean is left alone; the covers are read from the store when drawn.
+                requestRefresh(PreviewSection.POST_COVER)
             }
             "edit_location"->{
-                model.myProfileBean = AccountRuntimeServices.myProfileStore.get()
-                iView?.refreshLocation()
+                reloadProfile()
+                requestRefresh(PreviewSection.LOCATION)
             }
             "edu_veri","job_veri"->{
-                model.myProfileBean = AccountRuntimeServices.myProfileStore.get()
-                iView?.refreshInfo()
+                reloadProfile()
+                requestRefresh(PreviewSection.INFO)
             }
             "edit_info"->{
                 if (galnoToEventData.from != instanceId){ //不是自己才需要刷新
-                    model.myProfileBean = AccountRuntimeServices.myProfileStore.get()
-                    iView?.refreshInfo()
+                    reloadProfile()
+                    requestRefresh(PreviewSection.INFO)
                 }
             }
             "love_test_update"->{
-                model.myProfileBean = AccountRuntimeServices.myProfileStore.get()
-                iView?.refreshPelreVo()
+                reloadProfile()
+                requestRefresh(PreviewSection.LOVE_TEST)
             }
             "face_status"->{
                 // Only faceState is copied into the held bean, so its other fields keep the values
                 // from the last full refresh; the bean must already be set by loadData or an
                 // earlier event.
                 model.myProfileBean!!.user.faceState = AccountRuntimeServices.myProfileStore.get().user.faceState
-                iView?.refreshCertify()
-            }
-        }
-    }
-
+                requestRefresh(PreviewSection.CERTIFY)
+            }
+        }
+    }
+
+    private fun reloadProfile() {
+        model.myProfileBean = AccountRuntimeServices.myProfileStore.get()
+    }
+
+    /**
+     * Draws the section now, or remembers it for the next onStart while the screen is stopped.
+     * Remembering the same section again has no further effect.
+     */
+    private fun requestRefresh(section: PreviewSection) {
+        if (viewHidden){
+            pendingSections.add(section)
+        }else {
+            drawSection(section)
+        }
+    }
+
+    private fun drawPendingSections() {
+        // Iterates over a copy, because drawSection removes each section from the set.
+        pendingSections.toList().forEach { drawSection(it) }
+    }
+
+    /**
+     * Calls the view refresh that belongs to the section. A waiting request for the same section is
+     * satisfied by this call and is dropped.
+     */
+    private fun drawSection(section: PreviewSection) {
+        pendingSections.remove(section)
+        when(section){
+            PreviewSection.INFO -> iView?.refreshInfo()
+            PreviewSection.LOCATION -> iView?.refreshLocation()
+            PreviewSection.POST_COVER -> iView?.refreshPostCover(AccountRuntimeServices.myProfileStore.get().user.postCovers?.toMutableList(), AccountRuntimeServices.myProfileStore.get().user.previewLatestPost)
+            PreviewSection.SOUL_TEST -> iView?.soulCreate()
+            PreviewSection.LOVE_TEST -> iView?.refreshPelreVo()
+            PreviewSection.CERTIFY -> iView?.refreshCertify()
+        }
+    }
 
     /**
      * The listener fires only when both dimensions are positive. For example, (0, 300) or a null
@@ -161,6 +217,10 @@
 
     interface ImageSizeFetchedListener { fun onImageSizeFetch(widthPixels: Int, heightPixels: Int) }
 
+    /**
+     * The held profile. It can be newer than what the view shows: an event that updates it does so
+     * at once, while the redraw waits for onStart if the screen is stopped.
+     */
     fun getProfileBean(): ProfileBean? = model.myProfileBean?.user
 
     fun isJumpFromMineHome(): Boolean {
@@ -184,4 +244,18 @@
     fun getMyProfileBean(): MyProfileBean?{
         return model.myProfileBean
     }
+
+    /**
+     * The parts of the preview that an event can ask the view to redraw. Waiting parts are drawn in
+     * the order declared here. INFO comes first, so that the narrower refreshes, which may carry
+     * newer data such as the post covers, have the last word.
+     */
+    private enum class PreviewSection {
+        INFO,
+        LOCATION,
+        POST_COVER,
+        SOUL_TEST,
+        LOVE_TEST,
+        CERTIFY
+    }
 }
